On the user centre screen, a failed load of the user info leaves the coin balance and code showing whatever they showed before. An answer without data is dropped silently. The only way to try again is to leave the screen and reopen it.

When the load fails or comes back empty, both texts should say so, and tapping either should load again. They should show that loading is under way during the retry, and repeated taps must not start a second request. The existing error message stays, and a later unrelated error must not wipe values already loaded.

The screen asks for the user info exactly once, at the end of initViews, through presenter.loadUserInfo(). The answer comes back either in showUserInfo, which fills goldText and userIdText, or in showError, which only passes the bean to RequestDisposeUtils.showRequestError. Neither failure path touches the two texts, and nothing in the click routing leads back to the request. One bad moment on the network therefore costs the user the balance for as long as the screen is open.

The empty answer is the quieter half of the same problem. showUserInfo returns at once when userInfoBean is null, and its comment says the previous texts stay on screen. On a first load there are no previous values worth keeping, only what the layout supplies. The user cannot tell a missing balance from a real one, because no message is raised on that path either.

The place that knows the balance is missing is the pair of text views, so I want the failure to be told there. A message from showRequestError is probably transient, while the gap it explains stays. If both views carry a short failure text that also invites a tap, the explanation and the remedy sit where the user is already looking. The rest of the screen keeps working, since its entries do not depend on this answer.

The class already has a loading dialog, and I consider using it for the retry. I decide against it: a dialog covers the whole screen for the sake of two small texts, and it brings its own question of whether it is visible yet when a quick answer arrives. Writing a loading text into the same two views needs no extra lifecycle. I also leave the first load without that text, because the task only asks for a progress sign during a retry.

The main design question is how to know that an error belongs to this request. The activity implements both ISettingView and IUserInfoView, and showError is one method serving both. If I treated every error as a failed user info load, an error about something else could replace a good balance with a failure text. So I keep a boolean, userInfoPending, which is true from the moment of the request until its answer, and the failure display does nothing unless it is set.

The order inside the request method matters. The mark has to be set before loadUserInfo is called, not after. A presenter that answers during the call itself, for instance from a cache, would otherwise find the mark unset and have its failure ignored, and the mark would then stay set for good. I expect the real presenter to answer later, but the safe order costs nothing.

Taps need care as well. Setting a click listener on a view makes it clickable, so I register the activity on both text views and then switch clickability off again. It comes back only with the failure text and goes away with a loading text or with real values. A healthy balance therefore does not react to touch. Since a click may already be queued on the other view when the first is handled, the retry also returns early while a request is pending, so two quick taps give one request.

Take a successful answer with now_gold 250 and scode 10086. Under the present lines the views read "250" and "10086". Under the new lines they read the same, because the values go through the same String.valueOf calls, and the pending mark is cleared beforehand. If an unrelated error then reaches showError, the user sees its message as today and the two numbers stay, because nothing is awaited any more.

Now take a failed first load. Today showError raises its message and both views keep the layout's content. With the new behaviour both read "加载失败，点击重试", and then the message is raised as before. A tap on either turns both into "加载中..." and sends one request. If that one brings 250 and 10086, the numbers appear and the views stop being tappable; if it fails too, the failure text returns and another tap is possible. A null bean takes the same path without a message.

A small helper that sets both texts together with their clickability keeps these three outcomes consistent; writing the pairs out in each callback would make it easy to forget one half. The comments need to follow too. The one on presenter says it is used in initViews, which stops being true once the call moves into its own method, and the class description should mention the failure state. The comment about ignoring a null result has to go.

Nothing changes for whoever opens the screen: Model3MainActivity goes through UserCenterActivity.start, and that method keeps its signature and its behaviour. The public callbacks keep their signatures as well. Two things still have to be checked outside this class: that UserInfoPresent accepts a second loadUserInfo call on the same instance, which is probably so, and that the layout gives the two views enough room for the longer failure text.

A test should pin down the transitions more than the wording. Calling showError while the first request is open should make both views clickable with the failure text, and a click on either should lead to exactly one further loadUserInfo call, even when clicked twice. showUserInfo with null should end in the same state as an error. After a successful answer, both a null bean and an error should leave the numbers untouched and the views not clickable.

@@ -2,7 +2,8 @@
  * Shows the user's coin balance and code, a horizontal prize list and a set of entries that open
  * other screens. initViews wires the click listeners, installs an adapter over an empty list, then
  * asks UserInfoPresent for the user's info; the answer arrives in showUserInfo, which fills the
- * two text views. onClick routes taps by view id, and several entries share EmptyActivity with
+ * two text views. When that request fails or brings no data, the two text views say so and a tap
+ * on either one asks again. onClick routes taps by view id, and several entries share EmptyActivity with
  * different titles. The loading dialog is kept in a field so that hideLoading, which
  * onSettingSaved calls, dismisses the same instance showLoading created.
  */
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class UserCenterActivity extends BaseActivity implements View.OnClickListener, ISettingView, IUserInfoView {
+    /**
+     * Shown in place of the balance and the code while a retry is running.
+     */
+    private static final String USER_INFO_LOADING = "加载中...";
+    /**
+     * Shown in place of the balance and the code after a failed load.
+     */
+    private static final String USER_INFO_FAILED = "加载失败，点击重试";
+
     private RecyclerView recyclerView;
     private TextView goldText;
     private TextView userIdText;
@@ -44,9 +54,15 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Set in createPresenter and used in initViews to request the user info.
+     * Set in createPresenter and used in requestUserInfo to request the user info.
      */
     private UserInfoPresent presenter;
+
+    /**
+     * True from a request for the user info until its answer. showError serves both view
+     * interfaces, so this tells whether an error can concern the user info at all.
+     */
+    private boolean userInfoPending;
 
     private MyPrizeAdapter adapter;
 
@@ -80,12 +96,38 @@
         findViewById(R.id.view_all_container).setOnClickListener(this);
         findViewById(R.id.toolbar_back).setOnClickListener(this);
         findViewById(R.id.btn_recharge).setOnClickListener(this);
+        // setOnClickListener makes a view clickable; these two become so only after a failed load.
+        goldText.setOnClickListener(this);
+        goldText.setClickable(false);
+        userIdText.setOnClickListener(this);
+        userIdText.setClickable(false);
 
         //加载数据
         initRecyclerView(new ArrayList<DollInfoBean>());
         //加载接口数据
+        requestUserInfo();
+
+    }
+
+    /**
+     * The pending mark is set before the call, so an answer that arrives during the call itself is
+     * handled like any other.
+     */
+    private void requestUserInfo() {
+        userInfoPending = true;
         presenter.loadUserInfo();
-
+    }
+
+    /**
+     * Asks for the user info again. Does nothing while an answer is still awaited, so quick taps
+     * on both text views lead to one request.
+     */
+    private void retryUserInfo() {
+        if (userInfoPending) {
+            return;
+        }
+        setUserInfoTexts(USER_INFO_LOADING, USER_INFO_LOADING, false);
+        requestUserInfo();
     }
 
     /**
@@ -114,6 +156,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.toolbar_back) {
             finish();
+        } else if (view.getId() == R.id.tv_gold || view.getId() == R.id.tv_userid) {
+            retryUserInfo();
         } else if (view.getId() == R.id.debris_container) {
             EmptyActivity.start(getContext(), "喵碎片");
         } else if (view.getId() == R.id.redpacket_container) {
@@ -165,14 +209,36 @@
 
     @Override
     public void showUserInfo(UserInfoBean userInfoBean) {
-        // A null result is ignored and the previous texts stay on screen.
+        // An answer without data counts as a failed load.
         if (userInfoBean == null) {
+            showUserInfoFailed();
             return;
         }
-        // String.valueOf turns the values into text; an int passed straight to setText would be
-        // read as a string resource id.
-        goldText.setText(String.valueOf(userInfoBean.getNow_gold()));
-        userIdText.setText(String.valueOf(userInfoBean.getScode()));
+        userInfoPending = false;
+        setUserInfoTexts(String.valueOf(userInfoBean.getNow_gold()),
+                String.valueOf(userInfoBean.getScode()), false);
+    }
+
+    /**
+     * Puts the failure text on screen and lets a tap retry. Without an awaited answer the failure
+     * is not about the user info, and the texts stay as they are.
+     */
+    private void showUserInfoFailed() {
+        if (!userInfoPending) {
+            return;
+        }
+        userInfoPending = false;
+        setUserInfoTexts(USER_INFO_FAILED, USER_INFO_FAILED, true);
+    }
+
+    /**
+     * Sets both texts together with whether a tap on them retries the load.
+     */
+    private void setUserInfoTexts(String gold, String userId, boolean retryable) {
+        goldText.setText(gold);
+        goldText.setClickable(retryable);
+        userIdText.setText(userId);
+        userIdText.setClickable(retryable);
     }
 
     @Override
@@ -182,6 +248,7 @@
 
     @Override
     public void showError(BaseBean errorBean) {
+        showUserInfoFailed();
         RequestDisposeUtils.showRequestError(getActivity(), errorBean);
     }
 
